The contest ranking always shows the same empty state: one fixed message in a strip of one fixed height. A screen hosting the ranking cannot say something that suits its own contest, for example that voting has not opened yet, and a longer message has no way to get more room. Let the hosting screen choose the message and the strip height when it creates the ranking, and have that choice survive the system recreating the screen. Hosts that choose nothing must keep today's message and height.

The message and height of this ranking's empty state are settled entirely while the view is being created. The height comes from `FZScreenUtils.dp2px(mActivity,60)` and the message from `FZResourceUtils.getString(R.string.no_rank_text)`. Both are literals inside `onCreateView`, so every contest gets the same sentence in the same 60 dp strip. With transparent images for the empty and error states, that sentence is all the user has to go on when there is no ranking, which makes it worth letting the host choose it.

The two values belong together. If I open up only the message, a host that passes two or three lines of text is still held to 60 dp, and the text probably gets clipped or cramped. So the host should be able to give both, and each should fall back to its present value independently of the other.

The obvious route is a setter on the fragment, but it suits the lifecycle badly. A host configures a fragment right after constructing it, before `onCreateView` has run, so `refreshView` is probably not ready then. The setter would have to park the value in a field and apply it later, and that field would be lost when the system rebuilds the fragment. Fragment arguments solve both problems: they can be set before the view exists, and the platform restores them on recreation. `onCreateView` can then read them at the point where it already fills in the empty view.

I therefore want a static `newInstance` that takes the text and the height in dp, puts them in a `Bundle` and attaches it with `setArguments`. I add no explicit constructor, because the platform needs the no-argument one to recreate the fragment, and the contest detail activity already builds the ranking with `new FZContestRankFragment()`. That call keeps compiling and yields a fragment without arguments, which has to mean the defaults. The contest detail fragment, which calls `requestRank(detail.rank_type)`, is equally unaffected, since nothing about the rank type changes.

Two small private readers keep the fallback rules out of `onCreateView`. The text reader returns the host's text unless there are no arguments or the text is null or empty; in those cases it returns the `no_rank_text` resource. An empty string counts as no choice because, with transparent images, it would leave a strip with nothing in it. The height reader accepts only values above zero, so zero and negative numbers give 60. That also lets a host change one value and pass null or 0 for the other.

Take a host that wants "Voting has not opened yet" at 96 dp. Under the present lines it has no way to ask for this, and it ends up with the `no_rank_text` string and a height of `dp2px(mActivity,60)`, probably 120 px on a screen of density 2. Under the new lines, `newInstance("Voting has not opened yet", 96)` shows that sentence at `dp2px(mActivity, 96)`, probably 192 px on the same screen. A call of `newInstance(null, 0)` gives the same result as the plain constructor: the resource string and 60 dp.

The rest of the layout stays as it is: the strip is still pinned with `ALIGN_PARENT_TOP`, and the images stay transparent. The comment that speaks of shrinking to 60 dp would no longer be true for every host, so it has to describe a chosen height. The class comment should also say that the host can choose the text and height, since that is where someone building a screen looks first.

A test should pin down four cases: no arguments, both values given, only one of them given, and the rejected values, meaning an empty text and a height of zero or below. It should also recreate the fragment from saved state and check that the chosen text and height come back, since that is the reason for using arguments instead of fields. Whether any existing screen should start passing its own message is a separate decision, so I leave the callers alone.

@@ -2,7 +2,7 @@
  * Shows a contest ranking as a presenter-driven list. requestRank passes a rank type to the
  * presenter, and refreshList redraws the adapter. Pull-to-refresh is turned off, and the empty
  * state is a short banner with transparent images pinned to the top, while the list area stays
- * visible.
+ * visible. Hosts can choose the banner's text and height through newInstance.
  */
 package refactor.business.contest.ui.fragment;
 
@@ -26,6 +26,23 @@
 
 public class FZContestRankFragment extends FZListDataFragment<FZContestRankContract$IPresenter,FZContestRank>
         implements FZContestRankContract$IView {
+
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_EMPTY_HEIGHT_DP = "empty_height_dp";
+    private static final int DEFAULT_EMPTY_HEIGHT_DP = 60;
+
+    /**
+     * Creates a ranking with its own empty banner. A null or empty text, or a height of zero or
+     * less, keeps the default that the plain constructor gives.
+     */
+    public static FZContestRankFragment newInstance(String emptyText, int emptyHeightDp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_EMPTY_HEIGHT_DP, emptyHeightDp);
+        FZContestRankFragment fragment = new FZContestRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FZBaseViewHolder<FZContestRank> createItemViewHolder() {
@@ -56,16 +73,31 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         refreshView.setRefreshEnable(false);
         // The cast requires the empty view to sit in a RelativeLayout. The empty view is shrunk to
-        // 60 dp and pinned to its parent's top instead of filling the list area.
+        // the chosen banner height and pinned to its parent's top instead of filling the list area.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshView.getEmptyView().getView().getLayoutParams();
-        params.height = FZScreenUtils.dp2px(mActivity,60);
+        params.height = FZScreenUtils.dp2px(mActivity, getEmptyBannerHeightDp());
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         refreshView.getEmptyView().getView().setLayoutParams(params);
         // Transparent images for both the empty and error states leave only the text visible.
         refreshView.getEmptyView().setEmptyImage(R.drawable.drawable_transparent);
-        refreshView.getEmptyView().setEmptyText(FZResourceUtils.getString(R.string.no_rank_text));
+        refreshView.getEmptyView().setEmptyText(getEmptyBannerText());
         refreshView.getEmptyView().setErrorImage(R.drawable.drawable_transparent);
         return view;
+    }
+
+    private String getEmptyBannerText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        if (text == null || text.isEmpty()) {
+            return FZResourceUtils.getString(R.string.no_rank_text);
+        }
+        return text;
+    }
+
+    private int getEmptyBannerHeightDp() {
+        Bundle args = getArguments();
+        int heightDp = args == null ? 0 : args.getInt(ARG_EMPTY_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_EMPTY_HEIGHT_DP;
     }
 
     @Override
